Applying a user to a charm that already shows that user's picture can wipe the picture. When the stored profile photo URL matches what the user has and there is no different image to switch to, the charm ends up with an empty URL. It should keep the stored one. A different image should still be taken as today, and a user with neither photo nor video should still clear it.

Both pickers look for an image whose URL differs from the stored profile_photo_url, ignoring case: first the photo (medium in pickPhotoUrl, small in pickAlternatePhotoUrl), then the large video thumbnail. If neither qualifies, they return an empty string, and the comment on setFromUser says that profile_photo_url is replaced even then. The trouble is that this last branch covers two opposite situations. Either the user has no photo and no video, or every image the user has is already the stored one. The first is a good reason to clear the URL; the second means the charm is already up to date and should be left alone.

Take a user whose medium photo URL is "m.jpg" and who has no video. With a null stored URL, pickPhotoUrl returns "m.jpg". Once that is stored, the next pick finds the photo equal, finds no video and returns "", so the picture is lost. With the new lines the second pick returns "m.jpg" again. For a user with neither photo nor video and "m.jpg" stored, the result is "" both now and afterwards.

I want to separate the two situations exactly where they meet, at the end of the pickers. By that point, any photo or video that is present has been compared and found equal to profile_photo_url, so checking whether either one exists is enough to know that the stored URL is still right. Both pickers need the same decision, so it goes into one small private method, keepOrClearPhotoUrl. The alternative is to have setFromUser ignore every empty result, but that would leave an old picture on a charm after the user has removed all images. It would also hide an empty URL coming from the photo itself, which the first branch returns today when it differs from the stored one.

Dropping the comparison altogether would be a broader change. Today a user with a photo and a different video thumbnail moves to the thumbnail when the photo is already stored, and the pickers' comments describe that on purpose. I leave that order as it is, so such a charm can still switch between its two images, and it never reaches the last step. A null stored URL needs no care, because equalsIgnoreCase with null is false and any present image is taken before the last step. If the URLs differ only in case, the stored spelling stays. The comments that promise an empty string have to change along with the behaviour.

The DAO reads getProfilePhotoUrl when it writes a charm, so a blanked URL can probably reach the database as well; rows already blanked should fill in the next time a user with an image is applied. A test should apply the same photo-only user twice for each value of the photo flag and expect the same URL both times, do likewise for a video-only user, and check that a user without images still gives an empty string. One more case should confirm that a differing thumbnail is still chosen when the photo matches.

@@ -39,7 +39,8 @@
     /**
      * Prefers the user's medium photo URL, then the large video thumbnail, taking each only if it
      * differs, ignoring case, from the stored profile_photo_url. Example: when the stored URL
-     * already equals the medium photo URL and there is no video, the result is an empty string.
+     * already equals the medium photo URL and there is no video, the stored URL is returned again.
+     * A user with neither photo nor video gives an empty string.
      */
     private String pickPhotoUrl(FeedUser user) {
         if (user.getPhoto() != null && !UserPhoto.safeMediumProfileUrl(user.getPhoto()).equalsIgnoreCase(profile_photo_url)) {
@@ -47,7 +48,7 @@
         } else if (user.getVideo() != null && !UserVideo.safeLargeThumbnailUrl(user.getVideo()).equalsIgnoreCase(profile_photo_url)) {
             return UserVideo.safeLargeThumbnailUrl(user.getVideo());
         } else {
-            return "";
+            return keepOrClearPhotoUrl(user);
         }
     }
 
@@ -61,8 +62,20 @@
         } else if (user.getVideo() != null && !UserVideo.safeLargeThumbnailUrl(user.getVideo()).equalsIgnoreCase(profile_photo_url)) {
             return UserVideo.safeLargeThumbnailUrl(user.getVideo());
         } else {
-            return "";
-        }
+            return keepOrClearPhotoUrl(user);
+        }
+    }
+
+    /**
+     * Last step of both pickers, reached only when no image of the user differs from the stored
+     * profile_photo_url. Any photo or video that is present therefore already has the stored URL,
+     * so that URL is kept. A user with neither gives an empty string, which clears the picture.
+     */
+    private String keepOrClearPhotoUrl(FeedUser user) {
+        if (user.getPhoto() != null || user.getVideo() != null) {
+            return profile_photo_url;
+        }
+        return "";
     }
 
     public void setReceivedRewardableCoins(int receivedRewardableCoins) {
@@ -106,7 +119,8 @@
 
     /**
      * A null user leaves the charm unchanged. Otherwise name is overwritten, and profile_photo_url
-     * is replaced even when the picker returns an empty string.
+     * takes the picker's result. That is the stored URL again when the user has no different image
+     * to offer, and an empty string when the user has neither photo nor video.
      */
     public void setFromUser(FeedUser user, boolean photo) {
         if (user == null) {
